The unpaid-order screen can end up showing an order as it no longer is. If two loads overlap, whichever answer arrives last wins, so an older answer can replace newer data or stop the refresh indicator while the newer load is still running. And when a cancel request fails, nothing is refreshed, although the order may have been paid or closed in the meantime. Only the most recent load should affect the screen, and after a failed cancel the screen's order should be fetched again quietly. A successful cancel should behave as it does now.

The unpaid-order observer acts on the view unconditionally. On failure it calls stopRefreshing, on success it calls stopRefreshing and then showNotGetData, and it never asks whether the load it belongs to is still the one the user is waiting for. Each call to loadUnpaidOrder starts a request with its own observer, and nothing connects one load to the next. The result is that arrival order, not request order, decides what stays on the screen.

The cancel side has a related gap. Its success path calls loadInitialData on the view, but its onError body is empty. One likely reason for a refused cancel is that the order has changed state since it was loaded, and that is exactly when the displayed order is least trustworthy. Both gaps concern the same thing, which is whether the screen reflects the newest knowledge of the order, so I want to treat them together.

For overlapping loads I number them. The presenter keeps latestLoad, loadUnpaidOrder raises it before building the observer, and the observer copies the value into loadNumber. When an answer comes back and the two differ, a newer load has started and the answer is dropped. Disposing the earlier subscription would be the other route, but that needs a handle on the result of the subscribe chain, which this code never keeps. Comparing two numbers relies only on what is already here, and the observer's constructor keeps its parameters.

Take two loads of order "1001", where the second answers first. Today the second answer is shown, and then the first one arrives, calls stopRefreshing and showNotGetData again, and leaves the older snapshot on screen. With the numbering, the first observer holds 1 and the second holds 2 while latestLoad is 2. The second answer is shown as before, and the late first one returns before touching the view. If the first load fails while the second is still running, its error no longer stops the indicator early; the second load does that when it finishes.

For a failed cancel, I load again the order that was last asked for, with showLoading set to false. Calling loadInitialData from the failure path would be shorter, but how much that method resets or displays is the activity's business, and a refused cancel should not look like opening the screen afresh. Suppose "1001" is loaded and its cancel fails: today the view gets no call at all from that observer, whereas now "1001" is requested once more and the answer goes through the ordinary load path.

I use the remembered id from the last load and not the one given to confirmOrder, because the aim is to refresh what the screen holds. If no load has been made, lastOrderId is null and the failure stays without a reaction, as today. If the cancel failed because the network is down, the reload most likely fails too. That ends in the load observer's onError, which only stops the indicator, so there is no retry loop. The reload also counts as the newest load, so any answer still pending from before the cancel attempt is ignored.

I leave repeated cancel taps alone. Blocking them needs a pending flag that is cleared on every ending, and a request disposed by its scope would probably call neither callback, leaving the flag stuck. The load counter has no such state to clear. It is a plain int because the callbacks already touch the view and so presumably run on the main thread. The comment at the top describes the old behaviour of both observers and has to be brought up to date.

A test should hold two loads open and answer them in reverse order, expecting a single showNotGetData call with the second result. It should also fail the older load first and expect no stopRefreshing until the newer one ends. For cancelling, it should expect one new request for the last loaded id after a failure, none when nothing was loaded before, and only loadInitialData from the cancel observer after a success.

@@ -1,8 +1,10 @@
 /*
  * Loads an unpaid order for the NewNotGetActivity screen and sends a cancel request for an order.
- * The unpaid-order observer stops the refresh indicator on both success and failure, and on
- * success it shows the data after stopping the indicator. After a successful cancel the view's
- * loadInitialData runs; a failed cancel gets no reaction from the empty onError.
+ * Only the newest unpaid-order load reaches the view. Its observer stops the refresh indicator on
+ * both success and failure, and on success it shows the data after stopping the indicator. The
+ * answer to an older load is dropped, whether it succeeded or failed.
+ * After a successful cancel the view's loadInitialData runs. After a failed cancel the order that
+ * was last asked for is loaded again with showLoading off, so the screen shows its current state.
  */
 package com.dorlania.cglandloard.main.presenter;
 
@@ -19,14 +21,34 @@
 
 public final class NoGetPresenter extends BasePresenter<OrderRepository, NewNotGetActivity> {
 
+    // Number of the newest unpaid-order load; raised each time a load starts.
+    private int latestLoad;
+
+    // Order of the newest load, or null as long as nothing has been loaded.
+    private String lastOrderId;
+
     public final class NotGetSubscriber extends ErrorHandlingObserver<NotGetBean> {
+        // The load this observer answers for, fixed when the observer is built.
+        private final int loadNumber = NoGetPresenter.this.latestLoad;
+
+        private boolean isSuperseded() {
+            return this.loadNumber != NoGetPresenter.this.latestLoad;
+        }
+
         @Override
         public void onError(Throwable th) {
+            if (isSuperseded()) {
+                // The newer load is still running and stops the indicator itself.
+                return;
+            }
             NoGetPresenter.this.view.stopRefreshing();
         }
 
         @Override
         public void onSuccess(NotGetBean notGetBean) {
+            if (isSuperseded()) {
+                return;
+            }
             NoGetPresenter.this.view.stopRefreshing();
             NoGetPresenter.this.view.showNotGetData(notGetBean);
         }
@@ -39,6 +61,8 @@
     public final class NoGetinitSubscriber extends ErrorHandlingObserver<BaseBean> {
         @Override
         public void onError(Throwable th) {
+            // The order may have been paid or closed since it was loaded.
+            NoGetPresenter.this.reloadLastOrder();
         }
 
         @Override
@@ -61,7 +85,16 @@
         this.model.cancelOrder(orderId).as(getScopeProvider()).subscribe(subscribe(new NoGetinitSubscriber(new DialogStateView())));
     }
 
+    private void reloadLastOrder() {
+        if (this.lastOrderId != null) {
+            loadUnpaidOrder(this.lastOrderId, false);
+        }
+    }
+
     public final void loadUnpaidOrder(String orderId, boolean showLoading) {
+        // Both must be set before the observer is built, since it copies the load number.
+        this.latestLoad++;
+        this.lastOrderId = orderId;
         this.model.getUnpaidOrder(orderId).as(getScopeProvider()).subscribe(subscribe(new NotGetSubscriber(new StateViewHolder(), showLoading)));
     }
 }
